The helper that counts the dark pixels of the Browser's page view does a lot of work per pixel and looks up the screen's pen class afresh on every count. Tests that compare or wait on this count pay that price each time. Make one count markedly cheaper, with the same number returned for the same painted window, so that page drawing checks stay quick.

Each call of dark paints the Browser's window into a fresh TYPE_INT_RGB image and then walks the left half of the view with image.getRGB(x, y). That call is convenient for one pixel and expensive for a whole region: every time, it fetches the pixel's data element, into a small array of its own, and passes it through the colour model to build an ARGB value, of which the loop keeps only the low byte. The inner loop's condition also asks the view for its left edge and width again at every pixel. Before any of this, the pen's class and constructor are looked up by reflection and made accessible, though they are the same on every call. A test that waits for something to be drawn probably calls this repeatedly, so the cost multiplies.

For this image type the stored int already has blue in its low byte, so the colour model adds nothing to the test against 0x80. I read one row of the half view at a time from the raster into a single reused int array and count over that. Taking the backing array from the data buffer would avoid even the row copy, but indexing it by hand would let a view that sticks out to the right of the window run silently into the next row. The raster's region read checks its bounds, so such a view still fails with an exception as getRGB does. The bulk form of getRGB would keep the colour conversion for each pixel, so it solves only part of the problem.

I also consider painting into an image cut down to the counted area. That needs the view's position before painting, while the present loop reads it afterwards, and whether painting can move the view would have to be checked. I therefore keep the full window image and read the bounds once, after the paint. The image stays fresh for each call too, since a reused one would need clearing to avoid counting old pixels. The pen's constructor can safely be kept after its first lookup; each call still makes its own pen on its own image.

Take a view 240 wide and 160 high with top at 0. The present loop makes 120 times 160, that is 19200, getRGB calls; the new one makes 160 row reads and 19200 plain array tests. A white pixel comes back from getRGB as 0xFFFFFFFF and lies in the raster as 0xFFFFFF: the low byte is 255 either way, so it is not counted. Black gives 0 and is counted, and a pure blue pixel, 0x0000FF, stays uncounted in both.

When top is at or past the view's height, the row loop does not run and the result is 0, as now. A view one pixel wide gives an empty row and also 0. A check worth having compares the count with a getRGB count over the same image, with pixels whose blue is 0x7F and 0x80, since that is where the threshold sits.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -198,16 +199,34 @@
 	BrowserWindow w = b.mBrowserWindow;
 	BrowserView v = w.GetView();
 	BufferedImage image = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
-	java.lang.reflect.Constructor c = Class.forName("danger.ui.SimPen").getDeclaredConstructor(Graphics.class);
-	c.setAccessible(true);
-	w.paint((Pen) c.newInstance(image.getGraphics()));	// the screen's own pen, drawing into an image
+	w.paint(pen(image));
+	// where the view is, read once and after painting
+	int left = v.getLeft(), wide = v.getWidth() / 2;
+	int first = v.getTop() + top, end = v.getTop() + v.getHeight();
+	// a row at a time, as the image keeps it (0xRRGGBB): getRGB converts every pixel by itself
+	Raster raster = image.getRaster();
+	int[] row = new int[wide];
 	int n = 0;
-	for (int y = v.getTop() + top; y < v.getTop() + v.getHeight(); y++) {
-	    for (int x = v.getLeft(); x < v.getLeft() + v.getWidth() / 2; x++) {
-		n += (image.getRGB(x, y) & 0xff) < 0x80 ? 1 : 0;
+	for (int y = first; y < end; y++) {
+	    raster.getDataElements(left, y, wide, 1, row);
+	    for (int pixel : row) {
+		n += (pixel & 0xff) < 0x80 ? 1 : 0;
 	    }
 	}
 	return n;
+    }
+
+    /** The constructor of the screen's own pen, once pen() has looked it up. */
+    static java.lang.reflect.Constructor sPen;
+
+    /** The screen's own pen, drawing into the image. */
+    static Pen pen(BufferedImage image) throws Exception {
+	if (sPen == null) {
+	    java.lang.reflect.Constructor c = Class.forName("danger.ui.SimPen").getDeclaredConstructor(Graphics.class);
+	    c.setAccessible(true);
+	    sPen = c;
+	}
+	return (Pen) sPen.newInstance(image.getGraphics());
     }
 
     static boolean pause() {
